When an on-demand upload is requested while another upload is still running, the request is silently thrown away. This happens after a submission or a login. The data that prompted it then waits for the next periodic tick, which can be a whole period away. That defeats the point of triggering an upload right after those events.

Periodic ticks can still be skipped when an upload is busy. An on-demand request that arrives during a run should instead lead to exactly one more upload right after the current one finishes. Several such requests during one run should count as one.

Today every trigger ends up in the synchronized submitJob. It looks at the Future of the last submission and returns at once if that Future is not done. Otherwise it submits the UploadJob to the single-threaded executor. The comment there says so plainly: a tick that arrives while an upload is running is dropped, not queued. For the fixed-rate timer that is the right choice. Queuing every missed tick would only pile up redundant uploads behind a slow one.

The same path is used by runUploadJob, though. It runs the trigger built by createUploadJobTrigger directly. runUploadJob is what the auth and submit trigger listeners call, so it fires exactly when new data has just been produced or credentials have just become available. If a periodic upload happens to be in flight at that moment, the check in submitJob discards the request. That upload probably collected its data before the new submission existed, so the new data is not sent until the next tick. With a period of, say, 300 seconds, a submission made during a running upload waits up to five minutes. Without the overlap it would go out immediately.

So the scheduler needs to tell the two kinds of trigger apart. I give createUploadJobTrigger a flag saying whether the trigger is on demand. scheduleUploadJob passes false and runUploadJob passes true. submitJob receives the flag. When an upload is busy, it still drops a periodic tick, but it stores an on-demand job as the pending one. Only one pending job is kept, and a later request simply replaces it. That is enough, because each job uploads whatever is pending at the time it runs. Five submissions during one long upload therefore cause one follow-up, not five.

The harder question is how to learn that the running upload has finished, so the pending job can start. One obvious way is to keep the Future and poll it, but nothing would poll it. Another is to wrap the job in a lambda that runs it and then checks the pending slot in a finally block. That has two problems. It assumes UploadJob is a Runnable, when submit also accepts a Callable. It also opens a race: a request can slip in after the finally block has looked at the slot but before the Future reports done. The request would be stored and never picked up.

I avoid both by relying on the executor being single-threaded. Starting a job means submitting the job and then submitting a completion step. The worker runs them strictly in order, so the completion step runs only after the job has returned or thrown. Failures are already captured by submit, so they do not stop the completion step.

I also stop using Future.isDone as the busy signal. Instead a boolean guarded by the scheduler's monitor is set when a job starts. The completion step, which is synchronized too, clears it only when no job is pending. If one is pending, it takes it out of the slot and starts it right away, and the flag stays set. No trigger can then see the scheduler as idle while a follow-up is still owed. The lastExecution field and its Future import go away, because nothing reads the Future any more.

Callers notice little. runUploadJob still returns without waiting, since it only submits work, so its comment stays true. scheduleUploadJob registers the timer exactly as before. The class header comment and the comment in submitJob describe the old drop-everything rule, so both need rewording to the new one.

Two examples make the behaviour concrete. Take a periodic upload that is running when the next tick fires. Under the present lines the tick is dropped, and under the new lines it is still dropped. Now take the submit listener calling runUploadJob during that same upload. Today submitJob sees an unfinished Future and returns, so nothing more happens until the next tick. With the change the job lands in the pending slot. When the running upload ends, the completion step finds it and starts it, and when that one ends the busy flag is cleared. If a second on-demand request arrives while the follow-up itself runs, it becomes the next pending job and gets its own follow-up.

A test should pin down three things. One on-demand request during a blocked upload leads to exactly one more run. Several such requests lead to one follow-up, not several. A periodic trigger during a run leads to no extra run. A fourth case is a job that throws: the scheduler must still accept the next trigger afterwards, which shows the completion step ran and cleared the flag.

@@ -1,9 +1,10 @@
 /*
  * Uploads pending data periodically or on demand, and never lets two uploads run at once.
  * scheduleUploadJob registers a fixed-rate timer using the configured initial delay and period in
- * seconds. runUploadJob fires the same trigger once. Every trigger goes through the synchronized
- * submitJob, which hands the job to a single worker thread only when no earlier submission is
- * still unfinished.
+ * seconds. runUploadJob fires the same trigger once, on demand. Every trigger goes through the
+ * synchronized submitJob, which hands the job to a single worker thread when no earlier submission
+ * is still unfinished. A periodic trigger arriving during an upload is dropped; an on-demand one is
+ * remembered and runs once right after the current upload ends.
  */
 package de.zenbeto.sls.subato.intellij.core.fides.upload;
 
@@ -18,7 +19,6 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -26,10 +26,15 @@
 public final class UploadJobScheduler {
 
   /**
-   * Future of the most recent submitted job; guarded by the monitor of submitJob so that the check
-   * and the replacement happen together.
+   * Whether a submitted job or its queued follow-up has not finished yet; guarded by the monitor of
+   * this scheduler so that the check and the update happen together.
    */
-  private Future<?> lastExecution;
+  private boolean uploadInProgress;
+  /**
+   * Job requested on demand while another upload was running; it runs once right after that upload
+   * ends. Several such requests collapse into one.
+   */
+  private UploadJob pendingJob;
   /**
    * The timer thread only submits work to the executor below, so a long upload never delays the
    * timer's own ticks.
@@ -45,7 +50,7 @@
   public void scheduleUploadJob(Project project) {
     ConfigService configService = ConfigService.getInstance();
     Config.FidesConfig.UploadConfig upload = configService.getConfig().fides().upload();
-    scheduledExecutor.scheduleAtFixedRate(createUploadJobTrigger(upload), upload.initialDelay(), upload.period(), TimeUnit.SECONDS);
+    scheduledExecutor.scheduleAtFixedRate(createUploadJobTrigger(upload, false), upload.initialDelay(), upload.period(), TimeUnit.SECONDS);
   }
 
   public void runUploadJob() {
@@ -53,23 +58,46 @@
     Config.FidesConfig.UploadConfig upload = configService.getConfig().fides().upload();
     // Running the trigger still only submits the job to the worker thread, so this returns without
     // waiting for the upload to finish.
-    createUploadJobTrigger(upload).run();
+    createUploadJobTrigger(upload, true).run();
   }
 
-  private Runnable createUploadJobTrigger(Config.FidesConfig.UploadConfig upload) {
+  private Runnable createUploadJobTrigger(Config.FidesConfig.UploadConfig upload, boolean onDemand) {
     // Config values are in seconds and are converted to milliseconds: retries start at
     // errorInterval, grow by errorMultiplier and are capped at one period. For example, 5 s, ×2
     // and a 60 s period give waits of 5000, 10000, 20000, 40000 and then 60000 ms.
     UploadJob uploadJob = new UploadJob(IntervalFunction.ofExponentialBackoff(upload.errorInterval() * 1000L, upload.errorMultiplier(), upload.period() * 1000L));
-    return () -> submitJob(uploadJob);
+    return () -> submitJob(uploadJob, onDemand);
   }
 
-  private synchronized void submitJob(UploadJob uploadJob) {
-    // A tick that arrives while an upload is still running is dropped, not queued.
-    if (lastExecution != null && !lastExecution.isDone()) {
+  private synchronized void submitJob(UploadJob uploadJob, boolean onDemand) {
+    // A periodic tick that arrives while an upload is still running is dropped, not queued. An
+    // on-demand request is remembered instead, so the data it is meant to send does not wait for
+    // the next period.
+    if (uploadInProgress) {
+      if (onDemand) {
+        pendingJob = uploadJob;
+      }
       return;
     }
-    lastExecution = executor.submit(uploadJob);
+    uploadInProgress = true;
+    startJob(uploadJob);
+  }
+
+  private void startJob(UploadJob uploadJob) {
+    // The worker is single-threaded, so the completion step runs only after the job has finished,
+    // whether it succeeded or failed.
+    executor.submit(uploadJob);
+    executor.submit(this::onJobFinished);
+  }
+
+  private synchronized void onJobFinished() {
+    if (pendingJob == null) {
+      uploadInProgress = false;
+      return;
+    }
+    UploadJob nextJob = pendingJob;
+    pendingJob = null;
+    startJob(nextJob);
   }
 
 }
